The notification test only reschedules with an identical message, so it never shows that a later call replaces the pending text, title and time rather than just the time. Its final cancellation check can also pass trivially, because it never confirms the "Come back" alarm was armed first. The tests should prove that the latest schedule wins, from storage through to the shown notification, and that cancelAll really removes a live alarm.

The single test schedules "Nemo" / "Your energy is full" at `at - 1000` and again at `at`. It then asserts one scheduled alarm triggering at `at`, with the stored title, message and when taken from the second call. Because both calls carry the same text, this only proves that the trigger time is replaced. An implementation that kept the first message and only moved the time would pass unchanged. The notification built when the alarm fires is checked against that same text, so the replacement of content is never exercised.

The tail of the test has a second weakness. It schedules "Come back" at `at + 5000`, calls `cancelAll`, and asserts that `getScheduledAlarms()` is empty. If that schedule call failed to arm anything, for instance because the first alarm had already fired, the emptiness check would still pass. The cancellation would then look verified when nothing had been cancelled. Asserting that exactly one alarm exists, triggering at `at + 5000`, right before `cancelAll` makes the later emptiness check meaningful.

For the replacement case I want a separate test instead of widening the existing one. The existing test already covers receiver registration, the alarm type and the content intent, and piling more onto it would blur what a failure means. The new test schedules "Nemo" / "Your energy is full" at `at`, then "Nemo Daily" / "Come back" at `at + 5000`. Today's assertions would only see a trigger of `at + 5000`. The new ones also require the stored title "Nemo Daily", the message "Come back" and a when of `at + 5000`. After firing, there must be exactly one notification whose EXTRA_TITLE is "Nemo Daily" and whose EXTRA_TEXT is "Come back". Changing the title as well as the message catches an implementation that only rewrites the message key.

Both tests need to fire an alarm and then drain the main looper, since the receiver's work is probably posted there before the notification appears. I am pulling those two calls into a small private static helper that takes the shadow alarm manager and the alarm. The existing test then uses it as well, so the two tests cannot drift apart in how they deliver the broadcast. This only moves code into a helper and drops no check.

One edge I considered is relying on `peekNextScheduledAlarm` in the new test. It is safe there because the test first asserts that `getScheduledAlarms()` has size one, so the peeked alarm is the only candidate. I am deliberately not asserting what happens to the receiver count or the stored preferences after `cancelAll`. Nothing in the present test pins those down, and guessing would make the suite brittle against choices the implementation is free to make.

The result pins down three things. A later schedule replaces the title, message and time of an earlier one, both in storage and in the notification shown. Only one alarm is pending at any moment. A cancellation is checked against an alarm that demonstrably exists. The existing assertions stay exactly as they are.

@@ -39,8 +39,7 @@
         assertEquals("Your energy is full", stored.getString("message", null));
         assertEquals(at, stored.getLong("when", 0));
 
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(alarms, alarm);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -49,8 +48,41 @@
         assertEquals(NemoActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         NemoLocalNotification.schedule(activity, "Nemo", "Come back", at + 5000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at + 5000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         NemoLocalNotification.cancelAll(activity);
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reschedulingReplacesThePendingTitleMessageAndTime()
+    {
+        NemoActivity activity = Robolectric.buildActivity(NemoActivity.class).setup().get();
+        long at = System.currentTimeMillis() + 60000;
+        NemoLocalNotification.schedule(activity, "Nemo", "Your energy is full", at);
+        NemoLocalNotification.schedule(activity, "Nemo Daily", "Come back", at + 5000);
+
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at + 5000, alarm.getTriggerAtMs());
+        SharedPreferences stored = activity.getSharedPreferences(NemoLocalNotification.PREFS_NAME, 0);
+        assertEquals("Nemo Daily", stored.getString("title", null));
+        assertEquals("Come back", stored.getString("message", null));
+        assertEquals(at + 5000, stored.getLong("when", 0));
+
+        fireAndIdle(alarms, alarm);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Nemo Daily", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void fireAndIdle(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
